Article playback fails on long text. A text chunk that exceeds the speech engine's input limit is refused: an article with only that chunk shows the generic error, and an article with several chunks silently skips it, so the listener misses a passage without knowing. Listening should work for chunks of any length, with breaks at natural points in the text where possible. If the engine still refuses some text, playback should stop and the generic error should appear, however many chunks there are. Chunks that already fit must be spoken as today, with the same utterance ids.

The playback code for action code 1 hands each entry of `chunkList` to `TextToSpeech.speak` exactly as it arrives. Android puts an upper bound on the text of one `speak` call, which `TextToSpeech.getMaxSpeechInputLength()` returns, and on current platforms that bound is 4000 characters. Nothing in the two playback branches compares a chunk with that bound, so the click depends entirely on whoever built the list having kept every entry short enough.

The two branches react differently when a chunk is too long. With a single chunk, the code compares the result with `TextToSpeech.ERROR` and shows `ViewState.Error.instance`, so the user at least learns that something is wrong, although the article can never be listened to. With several chunks, the result of `speak` inside `forEachIndexed` is dropped. The refused chunk is never queued, the chunks around it are, and nothing on screen says that part of the article is missing.

Take a list of two chunks, one of 300 characters and one of 5000. Today the first call queues 300 characters with id "0", and the second call asks for 5000 characters with id "1" and gets `ERROR` back, which nobody reads. The listener hears the opening and then silence. If the same 5000 characters are the only chunk, the click produces the generic error and no speech at all.

I want this handled where the engine is called, because that is the one point every chunk passes through. The builder of the list could enforce the limit instead, and it probably tries to keep chunks at a reasonable size already. However, the limit is a property of the engine call, and the payload is only cast to a list of strings, with no promise about length. A guard next to `speak` holds for any list that arrives.

The splitting goes into `splitForSpeech`. A chunk that fits comes back as a list with itself as the only element, so ordinary articles reach the engine with unchanged text. For a longer chunk, the function repeatedly takes a prefix and keeps the remainder until the remainder fits. The pieces joined together are exactly the original chunk, since no character is trimmed or dropped. That gives a simple property to test.

I keep each piece strictly shorter than the reported limit by using `getMaxSpeechInputLength() - 1`. The documentation describes the limit as the longest permitted text, but as far as I know the platform service refuses a text of exactly that length too. Staying one character below is correct under both readings and costs nothing audible. With a limit of 4000, a chunk of 3999 characters therefore stays whole, and one of 4000 is split.

Where the cut falls matters to the listener, because the engine may pause or reset its intonation between two utterances. `findCut` first looks backwards for whitespace that directly follows a full stop, exclamation mark, question mark or ellipsis, and cuts after that whitespace. If there is no such place, it cuts after the last whitespace, so that no word is broken. An abbreviation followed by a space can still be mistaken for a sentence end. The result is only a slightly odd pause, and I do not think that justifies a full sentence parser here.

The last resort is text without any usable whitespace, where the cut falls at the maximum length. There I check whether the last character of the piece is a high surrogate and, if so, move the cut back by one, because otherwise a character outside the basic plane would be torn in two. Both searches start no lower than index 1, so any cut they find is at least 2. The loop therefore always advances and cannot spin on an awkward input.

Queue modes need some care. The single-chunk path uses `QUEUE_FLUSH`, and if every piece of a split chunk used that mode, each piece would throw away the one before it. `speakChunk` therefore applies the requested mode to the first piece only and appends the others with `QUEUE_ADD`. In the multi-chunk path the requested mode is already `QUEUE_ADD`, so all the pieces simply line up in order.

Utterance ids are the other thing that could break quietly. The multi-chunk path uses the chunk index as the id, and a progress listener elsewhere may probably rely on that, for instance to notice that the last chunk has finished. Numbering the pieces consecutively would shift those ids, and giving all pieces of a chunk the same id would signal completion too early. I pass the id with the last piece only and null with the earlier ones, so completion of id "1" still means that chunk 1 has been read to its end. The start callback for a split chunk then comes with its last piece, which is a limitation to check against any such listener.

For the two-chunk example, suppose the last sentence break that fits in the long chunk has its space at index 3899. The new code queues the 300 characters with id "0", then 3900 characters with no id, then the remaining 1100 with id "1", and the whole article is heard. A lone chunk of 5000 characters without any whitespace becomes pieces of 3999 and 1001 characters, the first with `QUEUE_FLUSH` and the second with `QUEUE_ADD`.

Splitting removes the refusal caused by length, but `speak` can still return `ERROR` for other reasons. `speakChunk` reports that as false, and in the multi-chunk path `all` stops at the first false, so nothing after the refused chunk is queued. Both branches then call `stop()` before showing the error, because earlier pieces may already be playing. I considered letting the remaining chunks play on, as they do now, but an error message over a continuing voice with a hole in the text is more confusing than a clean stop. These refusals still leave no Crashlytics record, just as the single-chunk failure leaves none today, and the comment above the checks says so.

The constructor and the action codes do not change. Other screens construct this listener with three arguments and codes such as 0, 3, 14 and 19, and those calls keep compiling and keep their meaning. Only the playback code calls the new private functions. The header and the class documentation gain a short statement that chunks of any length are accepted, since that becomes part of what a caller may rely on.

Tests with a mocked engine should pin down a few things. A list of three short chunks must give exactly three `speak` calls with ids "0", "1" and "2" and unchanged text. A long chunk must give pieces that are all below the limit and join back to the input, with the id on the last piece only. A long single chunk must flush once and append afterwards. Finally, an `ERROR` on the second of three chunks must lead to no third call, one `stop()` and one error message.

@@ -3,8 +3,9 @@
  * and [payload] are stored untyped and are only cast inside onClick, so the types a caller passes
  * must match the code's branch or the click throws ClassCastException. Most branches forward the
  * payload to a listener, fragment or navigator held by the target. Code 1 toggles text-to-speech
- * playback of an article as a list of text chunks. A few branches use nullable target casts, so a
- * null listener there turns the click into a no-op.
+ * playback of an article as a list of text chunks, and cuts a chunk that is too long for the engine
+ * into shorter pieces. A few branches use nullable target casts, so a null listener there turns the
+ * click into a no-op.
  */
 package app.sections.ui
 
@@ -58,7 +59,8 @@
 
 /**
  * Click listener shared by several views: [type] selects the action,
- * [target] and [payload] are the objects it works on.
+ * [target] and [payload] are the objects it works on. With code 1, the text chunks in the payload
+ * may have any length.
  */
 class ClickListener(
     val type: Int,
@@ -104,7 +106,8 @@
                 )
                 // The checks run in order and only the first match applies. A missing engine, an
                 // unready engine or an empty chunk list each records a TextToSpeechException to
-                // Crashlytics and shows the generic error.
+                // Crashlytics and shows the generic error. Text that the engine refuses later on
+                // shows the same error without a Crashlytics record.
                 when {
                     fragment.textToSpeech == null -> {
                         FirebaseCrashlytics.getInstance()
@@ -128,22 +131,25 @@
                     // passes no utterance id. The multi-chunk path instead appends each chunk with
                     // QUEUE_ADD, so three chunks get ids "0", "1" and "2".
                     chunkList.size == 1 -> {
-                        val result = fragment.textToSpeech?.speak(
-                            chunkList.first(),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null,
-                        )
-                        // speak returns TextToSpeech.ERROR when the request cannot be queued. The
-                        // user then sees the same generic error as in the cases above.
-                        if (result == TextToSpeech.ERROR) {
+                        val queued = speakChunk(fragment, chunkList.first(), TextToSpeech.QUEUE_FLUSH, null)
+                        // Earlier pieces of the chunk may already be playing, so speech is stopped
+                        // before the user sees the same generic error as in the cases above.
+                        if (!queued) {
+                            fragment.textToSpeech?.stop()
                             fragment.navigator.showMessage(ViewState.Error.instance)
                         }
                     }
 
-                    // Several chunks are queued one after another, each with its index as utterance id
-                    else -> chunkList.forEachIndexed { index, chunk ->
-                        fragment.textToSpeech?.speak(chunk, TextToSpeech.QUEUE_ADD, null, index.toString())
+                    // Several chunks are queued one after another, each with its index as utterance
+                    // id. The first refused chunk ends the queueing, so no gap goes unnoticed.
+                    else -> {
+                        val allQueued = chunkList.withIndex().all { (index, chunk) ->
+                            speakChunk(fragment, chunk, TextToSpeech.QUEUE_ADD, index.toString())
+                        }
+                        if (!allQueued) {
+                            fragment.textToSpeech?.stop()
+                            fragment.navigator.showMessage(ViewState.Error.instance)
+                        }
                     }
                 }
             }
@@ -326,4 +332,61 @@
             else -> u4_2.s0(target as u4_2, payload as InternalPurpose, v)
         }
     }
+
+    /**
+     * Queues [chunk] and returns false as soon as the engine refuses a piece of it. The first piece
+     * uses [queueMode], later ones are appended. Only the last piece carries [utteranceId], so the
+     * end of that utterance is still the end of the chunk.
+     */
+    private fun speakChunk(
+        fragment: ArticleFragment,
+        chunk: String,
+        queueMode: Int,
+        utteranceId: String?,
+    ): Boolean {
+        val pieces = splitForSpeech(chunk)
+        pieces.forEachIndexed { index, piece ->
+            val result = fragment.textToSpeech?.speak(
+                piece,
+                if (index == 0) queueMode else TextToSpeech.QUEUE_ADD,
+                null,
+                if (index == pieces.lastIndex) utteranceId else null,
+            )
+            if (result == TextToSpeech.ERROR) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Cuts [chunk] into pieces the engine accepts; joined together they give [chunk] again. */
+    private fun splitForSpeech(chunk: String): List<String> {
+        // Pieces stay below the limit, as a text of exactly that length may be refused too.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = chunk
+        while (rest.length > maxLength) {
+            val cut = findCut(rest, maxLength)
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns the length of the first piece of [text], at most [maxLength]. The cut follows the last
+     * sentence end that fits, else the last whitespace, else it falls at [maxLength].
+     */
+    private fun findCut(text: String, maxLength: Int): Int {
+        val candidates = maxLength - 1 downTo 1
+        val space = candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?…" }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        return when {
+            space != null -> space + 1
+            // A surrogate pair must not be torn apart.
+            text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+    }
 }
